The resend countdown on the verification-code screen always starts over from 60 seconds whenever the activity is created. If the screen is recreated, for example by rotating the device or after the system rebuilds it, the button locks again for a full minute. That holds even when most of the wait has passed or the wait is already over. The remaining wait should carry over a recreation, and a wait that has already run out should leave the resend button usable at once. A first, fresh opening should still lock the button for the full 60 seconds.

Today `onCreate` builds a `TimeCount(60000, 1000)` and starts it unconditionally, before the views are even looked up. The resend click listener does the same after calling `getAuthorCode`. `onTick` disables `security_code` and writes the whole seconds left into it. `onFinish` writes "重新发送" and makes the button clickable. `onDestroy` cancels `time`. Nothing records when the lock is meant to end, so the activity has no memory of the countdown beyond the lifetime of the `TimeCount` object.

Any recreation of the activity throws the countdown away. On rotation `onDestroy` cancels the running timer and `onCreate` starts a brand-new 60-second one. Say the user rotates 25 seconds after the screen opened. The new timer counts again from about 60 seconds, so the user waits roughly 85 seconds in total. Say instead the wait had finished and the button already read "重新发送". After rotation it is locked again for another minute, even though the server-side pacing the countdown mirrors has long expired. The text fields already survive recreation through the framework's own view-state saving, which makes the reset button stand out even more.

The natural home for this is the saved instance state. Android hands the activity a `Bundle` in `onSaveInstanceState` before it is torn down for recreation, and gives it back as `savedInstanceState` in `onCreate`. That is exactly the lifetime I need. SharedPreferences, which the handler already uses through `spt`, would be the wrong tool. A stored deadline there would outlive the screen and could lock the button on a later, unrelated sign-up, and I do not want to add keys to stored preferences that other screens may read.

What I save should be a deadline, not the number of milliseconds left at save time. Time keeps passing between `onSaveInstanceState` and the next `onCreate`, and the `CountDownTimer` itself measures against `SystemClock.elapsedRealtime()`. So I record the moment the lock ends on that same clock, in a `resendDeadline` field. On restore I subtract the current `elapsedRealtime()`. `System.currentTimeMillis()` would be the obvious alternative, but the user can change the wall clock, while elapsed realtime only moves forward during a boot. This needs a new import of `android.os.SystemClock`.

To keep the deadline accurate, every start of a countdown has to go through one place that also sets it. I fold the two existing `new TimeCount(...); time.start();` sequences into a `startResendCountdown(long millis)` helper. It sets `resendDeadline` to now plus `millis` and starts the timer. It also cancels a previous timer if one exists. The button is normally unclickable while a timer runs, but cancelling first guarantees two timers never fight over the button text. The literal 60000 becomes a `RESEND_INTERVAL` constant, since it now appears in the fresh-start path, the click path and the clamp described below.

The unlock behaviour of `onFinish` is also needed when a restored deadline has already passed. In that case no timer is started at all, so `onFinish` never runs. I move its two lines into `showResendReady()`. `onFinish` calls it, and so does `onCreate` when the remaining time is zero or negative. The button text and clickability stay exactly as before: "重新发送" and clickable.

Order inside `onCreate` matters now. The old code could start the timer before `findViewById` because the first `onTick` is delivered through the main looper after `onCreate` returns. The expired path, however, touches `security_code` synchronously. So the countdown start moves below the lookup of `register_submit`, after all the views have been found. The existing comment about `RegisterOneActivity` having just requested a code moves with it and gains a sentence about resuming.

On restore the computation is the saved deadline minus `elapsedRealtime()`. If the bundle has no `KEY_RESEND_DEADLINE`, which covers a first opening where `savedInstanceState` is null, the remaining time stays `RESEND_INTERVAL`. A fresh screen therefore behaves exactly as today: 60000 ms ticking every 1000 ms. If the remaining time is positive, `startResendCountdown(remaining)` runs. Otherwise `resendDeadline` is set to now, so that a later save again records an expired deadline, and `showResendReady()` unlocks the button.

I also clamp the remaining time to at most `RESEND_INTERVAL`. Within one boot a saved deadline can never lie more than one interval ahead. The only way to see a larger value is a clock that started over, and the user should not then face a lock longer than the normal wait. Negative values need no clamp, because they simply take the unlock branch.

`onSaveInstanceState` calls `super` first, which BaseActivity probably relies on or at least tolerates, and then puts `resendDeadline` into the bundle. I save it unconditionally. After a finished countdown the deadline lies in the past, and reading it back takes the unlock branch, which is the behaviour I want.

`onDestroy` needs attention. Its comment claims `time` is always assigned in `onCreate`. That stops being true when a recreated screen finds its countdown already over, because then `time` stays null. The surrounding try/catch would swallow the resulting exception, but it would skip `System.gc()` and print a stack trace for an ordinary case. So I guard the cancel with a null check and rewrite the comment to say when `time` can be null.

The class header comment says a 60-second `TimeCount` starts on opening and after each resend tap. That remains true for a fresh opening and for taps. I extend the comment to mention that the deadline lives in the saved instance state and that a recreated screen resumes the remaining seconds instead of starting over.

Two concrete cases under the new code. In the first, the user rotates 25 seconds after opening. The saved deadline is the opening moment plus 60000, `onCreate` computes about 35000 ms remaining, and the first tick shows roughly " 34 秒   " instead of " 59 秒   ". In the second, the screen is recreated 70 seconds after the last request. The remaining time is about -10000, so no `TimeCount` is created, `time` stays null, and the button reads "重新发送" and is clickable immediately. The resend tap, the submit flow, every handler branch and the toasts are untouched. `RegisterOneActivity` still launches the screen with the same class and extras, and the instance-of check in the test still holds.

A test should open the activity, advance the clock part of the way and recreate it. It should then assert that the button stays unclickable and that its text shows the reduced seconds rather than a fresh count. A second case should advance past 60 seconds before recreating and assert "重新发送" with the button clickable. A third should confirm that a first launch without saved state still starts near 60 seconds. Destroying the activity in the expired state should also be exercised, so the null guard in `onDestroy` is covered.

@@ -2,7 +2,9 @@
  * Second step of sign-up: takes the username passed in the launching intent, lets the user enter
  * the verification code and a password twice, and submits them through Request. A 60-second
  * TimeCount starts as soon as the screen opens and again after each resend tap, keeping the resend
- * button unclickable while it counts. Replies reach handler: on 16842752 the credentials go into
+ * button unclickable while it counts. Its deadline is kept in the saved instance state, so a
+ * recreated screen (for example after rotation) resumes the remaining seconds instead of starting
+ * over. Replies reach handler: on 16842752 the credentials go into
  * shared preferences and LoadingActivity opens, on 16908288 a resend toast appears, and 16851456
  * or any other code returns the user to LogActivity, the latter with a server-error toast.
  */
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,10 +50,6 @@
 		// Expects the "username" extra that RegisterOneActivity puts; if the intent carries no
 		// extras, getExtras returns null and this line throws.
 		username = bundle.getString("username");
-		// Locks the resend button right away, since RegisterOneActivity has just requested a code
-		// before opening this screen.
-		time = new TimeCount(60000, 1000);
-		time.start();
 		codeEditText = (EditText) this.findViewById(R.id.codeEditText);
 		register_passwdEditText = (EditText) this
 				.findViewById(R.id.register_passwdEditText);
@@ -61,15 +60,35 @@
 		reback_btn = (ImageView) this.findViewById(R.id.reback_btn);
 		register_submit = (Button) this.findViewById(R.id.register_submit);
 
+		// Locks the resend button right away, since RegisterOneActivity has just requested a code
+		// before opening this screen. When the screen is being recreated, the countdown resumes
+		// from the deadline saved in onSaveInstanceState instead of granting a fresh 60 seconds.
+		long remaining = RESEND_INTERVAL;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+			remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE)
+					- SystemClock.elapsedRealtime();
+			// A deadline further away than one full interval can only come from a clock that
+			// started over, so it is not trusted beyond the normal wait.
+			if (remaining > RESEND_INTERVAL) {
+				remaining = RESEND_INTERVAL;
+			}
+		}
+		if (remaining > 0) {
+			startResendCountdown(remaining);
+		} else {
+			resendDeadline = SystemClock.elapsedRealtime();
+			showResendReady();
+		}
+
 		security_code.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Request request = new Request(RegisterActivity.this, handler);
 				request.getAuthorCode(username, "");
-				// Replaces the field with a new 60000 ms countdown ticking every 1000 ms, so the
-				// button stays locked until onFinish makes it clickable again.
-				time = new TimeCount(60000, 1000);
-				time.start();
+				// Starts a new full countdown, so the button stays locked until onFinish makes it
+				// clickable again.
+				startResendCountdown(RESEND_INTERVAL);
 			}
 		});
 		register_submit.setOnClickListener(new View.OnClickListener() {
@@ -184,8 +203,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			security_code.setText("重新发送");
-			security_code.setClickable(true);
+			showResendReady();
 		}
 
 		@Override
@@ -199,14 +217,51 @@
 
 	private TimeCount time;
 
+	/** Saved-state key holding resendDeadline. */
+	private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+	/** Wait between two verification code requests, in milliseconds. */
+	private static final long RESEND_INTERVAL = 60000;
+	/** SystemClock.elapsedRealtime() value at which the resend button unlocks. */
+	private long resendDeadline;
+
+	/**
+	 * Cancels any running countdown and starts a new one of the given length ticking every
+	 * 1000 ms, so the button stays locked until onFinish makes it clickable again. The deadline is
+	 * recorded on the elapsed-realtime clock so that it still holds after the screen is recreated.
+	 */
+	private void startResendCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		resendDeadline = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
+
+	/** Unlocks the resend button; used when the countdown ends or has already run out. */
+	private void showResendReady() {
+		security_code.setText("重新发送");
+		security_code.setClickable(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the resend lock across recreation; a deadline already in the past unlocks the
+		// button straight away when onCreate reads it back.
+		outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+	}
+
 	@Override
 	protected void onDestroy() {
 		try {
 			ActivityManager.getInstance().removeActivity(this);
 			handler.removeCallbacksAndMessages(null);
-			// time is assigned in onCreate, so it exists here; cancelling stops ticks from
-			// updating the button after the screen is gone.
-			time.cancel();
+			// time stays null when a recreated screen finds its countdown already over; otherwise
+			// cancelling stops ticks from updating the button after the screen is gone.
+			if (time != null) {
+				time.cancel();
+			}
 			System.gc();
 		} catch (Exception e) {
 			e.printStackTrace();
